A team standing detail row shows a rank of "0" whenever there is no standing to display, either because no handler is set or because the handler carries no team standing. The subtitle is empty in that case, so the row shows a bare zero that looks like a real position. Please make the title empty too when there is no standing, so that missing data does not look like a rank. Rows that do have a standing must keep showing their rank and team name exactly as today, including whatever number the standing reports.

The title and subtitle come from the same object, the teamStanding of the current handler, but they treat its absence differently. In executeBindings the name starts as null and the rank starts as the int 0. Both are overwritten only when the standing is non-null. After that, String.valueOf(rank) runs unconditionally, whether or not a rank was ever read. The subtitle can therefore say "nothing here", while the title cannot.

The cause is that a primitive default is used as a marker for missing data. Zero is an ordinary int, so once it reaches String.valueOf it looks the same as a value returned by getRank. The existing comment even records the outcome: with no handler or no standing, title shows "0" and subtitle gets null. On screen that is a lone number with no team name beside it, and a reader would take it for a position in the table.

Take a handler whose teamStanding is null. Under the present lines rank stays 0, rankString becomes "0", and name stays null, so the title reads "0" above an empty subtitle. With the new behaviour both texts are null and both views end up empty. Now take a standing with rank 3 and a team name. Today the title gets "3" and the subtitle gets the name, and the new lines give exactly the same two strings.

One tempting fix is to keep the int and blank the title whenever rank equals 0. I reject that because it ties the decision to the number and not to whether a standing exists. A standing that really reports 0, perhaps before any games are played, would silently lose its text, and that is a different change from the one wanted. I decide on the standing itself: no standing means no rank text, and any standing that exists has its number converted as before. That leaves open whether 0 is a sensible rank for a real standing, which is a question for whoever fills in the data.

I put the conversion in a small private method that takes the standing and returns either the text or null. This keeps the rule in one place, next to a comment explaining why a missing standing must not read as 0. It also means no zero-valued rank variable exists outside the branch that reads a real one. The name gets the same null treatment inline. Both strings are then only needed within the guarded block, so the second check of isHandler has no purpose and the two setText calls can sit right after the values they use. The rank is still read before the name.

Passing null to the title is safe. TextViewBindingAdapter.setText already receives null for the subtitle in this same situation, and it accepts it: a view that is already empty is left alone, and otherwise the old text is replaced by nothing. That second case matters when a row held a team earlier and its handler is then replaced by null. The title goes from "3" to empty, where today it goes from "3" to "0". I prefer null to an empty string because it keeps the two fields symmetrical.

The condition for writing does not change. The mask of 9 still lets through either a new handler or a full rebind, so a bind that runs before any handler arrives also leaves the title empty. Three comments need to follow the behaviour: the class description, the remark about the "0", and the note on variable id 3, where it is worth saying that a null handler empties these two texts. As far as I know the mapper refers to this class by its name as a string, and that name stays as it is, as do the method signatures here.

A test should pin four cases: a null handler, a handler with a null teamStanding, a standing with rank 3, and a standing with rank 0. The first two should leave both views empty, the third should show "3" with the name, and the fourth should still show "0", which guards against anyone later deciding by the number. It is also worth binding a real standing first and then a null handler on the same row, to prove that the old rank is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a team standing detail row. The rank goes into title and the team name into subtitle, both
- * read from the teamStanding of the handler set through setVariable. setVariable stores the
- * handler, marks bit 1 dirty and asks for a rebind; executeBindings then reads and clears the
- * flags and writes the text only when bit 1 or bit 8 is set. The logo, games, win, loss, tie and
- * point views are found by id but not written here.
+ * read from the teamStanding of the handler set through setVariable. With no handler or no standing
+ * both are left empty, so a missing standing never shows as rank 0. setVariable stores the handler,
+ * marks bit 1 dirty and asks for a rebind; executeBindings then reads and clears the flags and
+ * writes the text only when bit 1 or bit 8 is set. The logo, games, win, loss, tie and point views
+ * are found by id but not written here.
  */
 package app.binding;
 
@@ -81,9 +82,6 @@
         }
 
         DivisionContent.TeamContent handler = this.handler;
-        String rankString = null;
-        String name = null;
-        int rank = 0;
         // 9 is bit 1 | bit 8, so either a new handler or invalidateAll triggers the update.
         boolean isHandler = ((dirtyFlags & 9) != 0);
 
@@ -94,20 +92,27 @@
                 standing = handler.teamStanding;
             }
 
-            if (standing != null) {
-                rank = standing.getRank();
-                name = standing.getName();
-            }
+            // With no handler or no standing both texts are null, which leaves title and subtitle
+            // empty.
+            String rankString = rankText(standing);
+            String name = standing != null ? standing.getName() : null;
 
-            // With no handler or no standing, rank stays 0, so title shows "0" and subtitle gets
-            // null; a standing with rank 3 gives title "3".
-            rankString = String.valueOf(rank);
-        }
-
-        if (isHandler) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(title, rankString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, name);
         }
+    }
+
+    /**
+     * Text for the rank, or null when there is no standing. The choice rests on the standing and not
+     * on the number, so a standing with rank 3 gives "3" and one that reports 0 still gives "0".
+     */
+    private static String rankText(RalreRel standing) {
+        if (standing == null) {
+            return null;
+        }
+
+        int rank = standing.getRank();
+        return String.valueOf(rank);
     }
 
     @Override
@@ -135,9 +140,9 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean found = true;
 
-        // Id 3 is the only variable that is stored and triggers a rebind. Ids 5 and 10 are
-        // accepted with just a cast, and id 5 is unboxed, so a null Integer throws
-        // NullPointerException.
+        // Id 3 is the only variable that is stored and triggers a rebind; a null handler empties
+        // title and subtitle. Ids 5 and 10 are accepted with just a cast, and id 5 is unboxed, so a
+        // null Integer throws NullPointerException.
         if (3 == variableId) {
             handler = (DivisionContent.TeamContent) value;
             synchronized (this) {
